Reporting an illegal upgrade package type depends on a hand-written class name string matching this class's real package and name. If they ever drift apart, a bad attribute value ends in NoClassDefFoundError instead of the normal validation error. The report should always identify the class correctly.

When `validate` meets a value other than "delta" or "selective", it has to hand a class object to `errorIllegalAttributeValue`. It gets that object by passing the text "se.elnolia.cello.sudom.parser.dom.UpgradePackageTypeValue" to `loadClass`, which calls `Class.forName`, and it keeps the result in `cachedClassUpgradePackageTypeValue`. The compiler never checks that text. If the class is renamed or moved and the string is missed, everything still builds, and the mistake only shows when somebody supplies an illegal value, which is exactly when a clear message is needed.

Take the value "full". While the string matches, the lookup returns this class and the report goes ahead. Once the string is stale, `Class.forName` throws ClassNotFoundException, `loadClass` turns it into NoClassDefFoundError, and `errorIllegalAttributeValue` is never reached. That is an Error, not the ValidateException that callers probably prepare for. With `UpgradePackageTypeValue.class` as the argument, "full" gives the same class object as a matching string does today, and a rename that misses this spot fails at compile time. The value "delta" does not enter the branch in either form.

I could correct the string with each move, or catch the lookup failure and fall back to something else, but both keep a runtime lookup for a class that is already at hand. The class literal is also what `HwSensitiveValue` passes to the same error method, so the argument type fits. With the literal in place the cache field and `loadClass` have no purpose left here, so they go, along with the comments about keeping the name in step. Both are package-private, so a search of the package for other references is worth doing first; I expect none.

The method name text, element name, attribute name, value and locator passed to the report stay as they are. A test should pin down that "full" raises ValidateException and that "delta" and "selective" pass without an exception.

@@ -62,11 +62,7 @@
         // Any value other than "delta" or "selective", per the inherited comparison, leads to the
         // error report below.
         if (!validate(aValue, getValues())) {
-            // The class object is resolved by name on first use and then taken from the cache;
-            // that class name string must match this class's real package and name.
-            errorIllegalAttributeValue(cachedClassUpgradePackageTypeValue == null ? cachedClassUpgradePackageTypeValue =
-                    loadClass("se.elnolia.cello.sudom.parser.dom.UpgradePackageTypeValue")
-                    : cachedClassUpgradePackageTypeValue,
+            errorIllegalAttributeValue(UpgradePackageTypeValue.class,
                     "validate(String aValue, Locator aLocator)",
                     RootElementName.UpgradePackage.getValue(),
                     UpgradePackageAttributeName.Type.getValue(),
@@ -74,22 +70,4 @@
                     aLocator);
         }
     }
-
-    /**
-     * Lazily filled cache for the class object passed in error reports; null until the first
-     * invalid value is seen.
-     */
-    static Class cachedClassUpgradePackageTypeValue;
-
-    /**
-     * A missing class surfaces as NoClassDefFoundError carrying the ClassNotFoundException as its
-     * cause.
-     */
-    static Class loadClass(String aClassName) {
-        try {
-            return Class.forName(aClassName);
-        } catch (java.lang.ClassNotFoundException localClassNotFoundException) {
-            throw (java.lang.NoClassDefFoundError) new java.lang.NoClassDefFoundError().initCause(localClassNotFoundException);
-        }
-    }
 }
